When a DynamicResponse is passed between components, every map in `j_return`, `results` and `transaction_details` writes its key names in full. Maps in one list usually share the same keys, so a long list spends much of its parcel repeating the same text, and parcels sent through Binder have limited room. A list of two or more maps should carry each distinct key name only once. Everything read back must match today's result, including null lists, empty lists, maps with differing keys and entry order. Lists with fewer than two maps should be written as they are now.

The three list-of-map fields, `j_return`, `results` and `transaction_details`, are all written the same way. `writeToParcel` emits a 0 for a null list. Otherwise it emits a 1, the list size and then, for each map, the entry count followed by every key and value as strings. The private constructor mirrors this with nested `repeat` calls that read a key and a value for each entry. This is correct, but the key text is paid for again in every map.

These lists hold rows of a JSON reply, so the maps in one list probably have the same keys nearly every time. `Parcel.writeString` stores a length and then the text as UTF-16, padded to four bytes. A 12-character key such as "product_name" therefore costs 32 bytes each time it appears. In a list of 200 maps that one key takes 6400 bytes, and every further key adds a similar cost. Binder transactions share a buffer of about one megabyte per process, so this repetition uses up space that the values need.

The remedy is to write the distinct keys once, ahead of the maps, and let each entry name its key by position. The position is an `Int`, which takes four bytes. For the same 200 maps, "product_name" then costs 32 bytes in the key list and 800 bytes in positions, plus four bytes for the key count, which the whole list shares. The values are written exactly as before, because they usually differ from row to row and a table of them would seldom pay off.

I considered writing one set of keys from the first map and then only values for every map. That is smaller still, but it works only if all maps have identical keys in identical order. The declared type, `Map<String, String>`, promises nothing of the kind, and a server can leave a key out of one row. Positions per entry handle differing keys without a special case, and they also keep each map's own entry order.

Compressing the list into a byte array is another possibility, but it costs processor time on every transfer and makes the parcel harder to follow. Dropping rows to save space would lose data, which is out of the question for a class whose job is to deliver the reply intact. Sharing keys keeps all the data and needs only a short pass over the maps before writing.

The integer in front of each list already distinguishes null from present, so it can also say which layout follows. I keep 0 for a null list and 1 for the layout used today, and I add 2 for the layout with shared keys. The reader accepts all three values. That leaves the existing layout readable and lets the writer choose the one that suits the list.

The writer uses shared keys only when `rows.size > 1`. With a single map no key can repeat, so a table would only add the key count and one position per entry. An empty list has no keys at all. Both therefore stay on marker 1 and produce the same parcel contents as now. Two maps with no key in common do come out slightly larger, by four bytes for the count and four for each entry. I accept that, since a precise size comparison would complicate the rule for an unlikely and tiny loss.

Take a list with the single map {"a":"1","b":"2"}. Today it is written as 1, 1, 2, "a", "1", "b", "2", where the first 1 is the flag, the second is the list size and the 2 is the entry count. Under the new rule the size is not greater than 1, so the marker is again 1 and the same six items follow. The reader finds no key table and takes each key with `readString`, as it does at present.

Now take two maps, {"a":"1","b":"2"} and {"a":"3","b":"4"}. Today the list gives 1, 2, 2, "a", "1", "b", "2", 2, "a", "3", "b", "4". The new form starts with marker 2, key count 2, "a", "b" and list size 2. The first map follows as 2, 0, "1", 1, "2" and the second as 2, 0, "3", 1, "4". Reading it back looks up positions 0 and 1 in the table and rebuilds the same two maps in the same entry order.

Differing keys work in the same way. For {"a":"1"} and {"b":"2","a":"3"} the table is "a", "b", in order of first appearance. The second map is written with entry count 2 and then 1, "2", 0, "3", so "b" still comes before "a" when it is rebuilt. A map with no entries writes only an entry count of 0.

Null values need some care even though the declared type says they cannot occur. The present constructor builds each map with nullable keys and values, because `readString` can return null, and then casts it. A value that is null at run time therefore survives the trip today. I keep both the nullable map and the cast, and the value still goes straight to `writeString`, so such an entry comes back unchanged. The unchecked-cast suppression belongs with that cast, so it moves from the constructor to the new reading function.

Since the three fields need an identical layout, one reading function and one writing function serve all of them. Repeating the two-layout logic six times would invite exactly the mismatch between write and read that the comments warn about. Both functions sit in the `CREATOR` companion, because the constructor needs the reader while it is still building the arguments for `this(...)`, when no instance exists yet. They are private, so the class gains nothing that callers have to learn.

The position of each field in the parcel does not move, so the strings, numbers and `completed` around the lists are still read where they are written. The primary constructor's parameters are unchanged as well. That matters because the JSON adapter constructs the class directly, and other code calls `DynamicResponse()` with no arguments. The comments that describe a 0/1 flag in front of every list become false and need correcting. The raw parcel bytes do change for lists of two or more maps, so I still have to check that nothing stores them outside a normal parcel transfer, which the platform advises against anyway.

A test should write a response to a `Parcel`, rewind it with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the two objects. Useful inputs are a null list, an empty list, one map, two maps with equal keys, two maps with differing keys, and an empty map beside a filled one. Entry order should be compared separately, since map equality ignores it. Filling `reference`, the last field written, would reveal any slip in alignment. One further check should confirm that many maps with the same long key take less `dataSize()` than the old layout would need.

@@ -2,9 +2,10 @@
  * Holds one JSON reply from the server and lets it be passed between Android components as a
  * Parcelable. Moshi fills each field from the JSON key named in its annotation, and a missing key
  * keeps the field's default. writeToParcel writes the fields in declaration order and the private
- * constructor reads them back in that same order, so the two must change together. Nullable lists
- * and doubles carry a 0/1 presence flag, and list-of-map fields also carry a list size and a
- * per-map entry count.
+ * constructor reads them back in that same order, so the two must change together. Nullable
+ * doubles and records carry a 0/1 presence flag. Each list-of-map field starts with a layout
+ * marker instead, because a list of two or more maps writes its distinct keys once, ahead of the
+ * maps, and each entry then refers to its key by position.
  */
 package com.fentenor.superstore.mvvm.data.dto
 
@@ -46,50 +47,18 @@
     var reference: String = ""
 
 ) : Parcelable {
-    // Lists and doubles are preceded by a 0/1 presence flag, as written by writeToParcel
-    @Suppress("UNCHECKED_CAST")
+    // Doubles and records are preceded by a 0/1 presence flag, as written by writeToParcel;
+    // readRows handles the layout marker in front of each list of maps
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else mutableListOf<Map<String,String>>().apply {
-            // Reads the number of maps. For the list [{"a":"1","b":"2"}] the writer emits flag 1,
-            // list size 1, entry count 2, then "a", "1", "b", "2", and these loops consume them in
-            // that order.
-            repeat(parcel.readInt()) {
-                // The map is built with nullable keys and values because readString can return
-                // null, then cast to the declared non-null type when added.
-                mutableMapOf<String?,String?>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString(),parcel.readString())
-                    }
-                }.also { map -> add(map as Map<String,String>) }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<Map<String,String>>().apply {
-            // Same layout as j_return above, here for results.
-            repeat(parcel.readInt()) {
-                mutableMapOf<String?,String?>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString(),parcel.readString())
-                    }
-                }.also { map -> add(map as Map<String,String>) }
-            }
-        },
+        readRows(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        readRows(parcel),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<Map<String,String>>().apply {
-            // Same layout again, for transaction_details; it is read after completed because that
-            // is where the writer puts it.
-            repeat(parcel.readInt()) {
-                mutableMapOf<String?,String?>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString(),parcel.readString())
-                    }
-                }.also { map -> add(map as Map<String,String>) }
-            }
-        },
+        readRows(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -114,61 +83,19 @@
 
     // Inserting or reordering a write without the matching read shifts every field read after it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        j_return.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeInt(it.size)
-                    it.entries.forEach {
-                        parcel.writeString(it.key)
-                        parcel.writeString(it.value)
-                    }
-                }
-            }
-        }
+        writeRows(parcel, j_return)
         // writeString accepts null and readString returns it as null, so plain strings need no
         // presence flag.
         parcel.writeString(alert)
         parcel.writeString(last_seq)
-        results.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeInt(it.size)
-                    it.entries.forEach {
-                        parcel.writeString(it.key)
-                        parcel.writeString(it.value)
-                    }
-                }
-            }
-        }
+        writeRows(parcel, results)
         // pending is a non-null Int, so it is written without a flag.
         parcel.writeInt(pending)
         parcel.writeString(status)
         parcel.writeString(message)
         // The reader treats any non-zero value as true.
         parcel.writeInt(if(completed) 1 else 0)
-        transaction_details.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeInt(it.size)
-                    it.entries.forEach {
-                        parcel.writeString(it.key)
-                        parcel.writeString(it.value)
-                    }
-                }
-            }
-        }
+        writeRows(parcel, transaction_details)
         parcel.writeString(url)
         parcel.writeString(id)
         parcel.writeString(total_amount)
@@ -228,6 +155,57 @@
     // Android finds the factory through the static CREATOR field that this named companion object
     // provides.
     companion object CREATOR : Parcelable.Creator<DynamicResponse> {
+        // Markers written in front of each list of maps to tell readRows which layout follows.
+        private const val ROWS_NULL = 0
+        private const val ROWS_PLAIN = 1
+        private const val ROWS_SHARED_KEYS = 2
+
+        // A single map cannot repeat a key, so the keys are shared only from two maps upwards.
+        private fun writeRows(parcel: Parcel, rows: List<Map<String, String>>?) {
+            if (rows == null) {
+                parcel.writeInt(ROWS_NULL)
+                return
+            }
+            val keyIndexes = linkedMapOf<String, Int>()
+            if (rows.size > 1) {
+                rows.forEach { row ->
+                    row.keys.forEach { key -> keyIndexes.getOrPut(key) { keyIndexes.size } }
+                }
+                parcel.writeInt(ROWS_SHARED_KEYS)
+                parcel.writeInt(keyIndexes.size)
+                keyIndexes.keys.forEach { key -> parcel.writeString(key) }
+            } else {
+                parcel.writeInt(ROWS_PLAIN)
+            }
+            parcel.writeInt(rows.size)
+            rows.forEach { row ->
+                parcel.writeInt(row.size)
+                row.entries.forEach {
+                    // keyIndexes is empty in the plain layout, so the key itself is written there.
+                    val index = keyIndexes[it.key]
+                    if (index == null) parcel.writeString(it.key) else parcel.writeInt(index)
+                    parcel.writeString(it.value)
+                }
+            }
+        }
+
+        // The maps are built with nullable keys and values because readString can return null,
+        // then cast to the declared non-null type.
+        @Suppress("UNCHECKED_CAST")
+        private fun readRows(parcel: Parcel): List<Map<String, String>>? {
+            val layout = parcel.readInt()
+            if (layout == ROWS_NULL) return null
+            val keys = if (layout == ROWS_SHARED_KEYS) List(parcel.readInt()) { parcel.readString() } else null
+            return List(parcel.readInt()) {
+                mutableMapOf<String?, String?>().apply {
+                    repeat(parcel.readInt()) {
+                        val key = if (keys == null) parcel.readString() else keys[parcel.readInt()]
+                        put(key, parcel.readString())
+                    }
+                } as Map<String, String>
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DynamicResponse {
             return DynamicResponse(parcel)
         }
